When the GPS signal is interrupted during a trip, the platform location tracker carries on as if nothing happened. Fixes from before the interruption still count towards the steady-movement check, so the first fix afterwards can be published on the strength of movement that ended long ago. Only a restart clears the count today. After the GPS provider is switched back on, or after more than ten seconds without a fix, the steady-movement check should start over, even if that means fewer published samples at first. GPS timeouts must still see every fix.

The tracker leans on the detector's sample count to decide which fixes are worth publishing, and it clears that count in exactly one place, at the top of start. The comment there gives the motive: a restart must not count samples from the previous run. The same motive applies whenever fixes stop and resume while the tracker keeps running, and the present code does nothing about that case.

There are two ways such a break shows up here. One is the user switching GPS off and on again, which the platform announces through onProviderEnabled; that method has an empty body today. The other is silence: a tunnel, a garage or a blocked sky, where the provider stays on and fixes simply fail to arrive. In onLocationChanged each fix is mapped and handed straight to verifier.onNewLocation, with no regard for how long ago the preceding one came. So nothing in this class tells the detector that the series is broken.

I infer the consequence from the names and the comment in start: the detector probably accepts a sample once enough earlier ones have been counted. If so, samples gathered before a break vouch for the first sample after it. Whether the detector also looks at sample times on its own is worth checking, but an extra reset would be harmless then, since it only makes the detector begin again as it does at start.

Take a previous fix stamped 100 seconds after boot and the next one at 160 seconds. Under the present lines the second goes to verifier.onNewLocation with the old count intact, and if it is accepted it is published at once. Under the new lines the difference is 60 seconds, which exceeds the ten-second limit, so the count is cleared first and the fix at 160 seconds is judged as the first of a new run. With fixes at 100 and 101.7 seconds, roughly one missed delivery, the difference is far below the limit and the detector receives the sample just as it does now.

The limit needs a defensible value. Fixes are requested about every 850 ms, so ten seconds amounts to more than ten missed in a row. That is well beyond ordinary jitter or a short dropout under a bridge, yet short enough that a vehicle's motion may have changed completely. A tighter limit would restart the check on every brief hiccup and thin out the published track for no gain. The comparison is strict, so a gap of exactly ten seconds still belongs to the same run.

For measuring the gap I take the elapsed-realtime stamp that each Location carries rather than its getTime value or the moment of the callback. The elapsed clock is monotonic and keeps counting while the device sleeps, so a corrected system clock cannot fake or hide a gap. The moment of the callback would be misleading when the main looper is busy: two fixes taken close together could then look far apart, or the reverse. The stamp describes when the fix was taken, which is what matters for movement.

Measuring the gap alone is not enough, because somebody can toggle GPS in less than ten seconds. The receiver starts again in that case, and the announcement itself is a clear sign that the series is interrupted, so onProviderEnabled begins a new run regardless of how much time has passed. I pick the moment the provider comes back rather than the moment it goes away, because any straggling fix delivered in between is then wiped from the count as well.

Clearing the count and forgetting the last stamp belong together, so both happen in one small private method that start, onProviderEnabled and onLocationChanged share. If start only cleared the detector, a stamp left over from an earlier run would make the first new fix look like it follows a gap and trigger a second, pointless reset. With no remembered stamp, the first fix of any run is never treated as late. The marker for that state is -1, which cannot clash with a real stamp, since time since boot is not negative.

I deliberately leave the timeout manager out of this. Starting its timer again when the provider returns is tempting, as start does precisely that, but its stream probably drives what the user is told about GPS, and restarting it could announce a recovery before any fix has arrived. The call to gpsTimeoutManager.markUpdate stays unconditional at the end of onLocationChanged, so a fix that opens a new run still proves that GPS is alive, whether or not it is published. Nor do I restart the whole tracker after a break, because that would register for updates afresh and disturb the timer merely to clear a counter.

The visible effect for subscribers is that, after an interruption, samples may be withheld until the detector is satisfied again, just as after a start. That is the point of the change, and a sample is never altered, only judged against fresher company. DrivemodeAndroidService constructs this tracker, and nothing about how it does so has to change. The comments that describe when the detector is reset do need to say more than they do now.

A fix with an older stamp than its predecessor gives a negative difference, which is not a gap, so no reset happens; the following fix is then compared with that older stamp, and at worst the check starts over once too often. On threading, fixes and provider callbacks arrive on the same looper. start is probably called on that thread too, which should be confirmed, though it already resets the detector without any locking.

A test should feed locations with chosen elapsed stamps and verify the calls on the detector. After start, fixes 850 ms apart must cause no further reset, a difference of exactly ten seconds must cause none either, and one nanosecond more must cause exactly one, placed before the sample reaches onNewLocation. A call to onProviderEnabled must reset immediately, and the next fix must not reset again however late it comes. In every case markUpdate should be called once per fix.

@@ -3,7 +3,9 @@
  * LocationSample, and publishes the samples the steady-movement detector accepts on a subject that
  * getLocations exposes. Every fix, accepted or not, is reported to the GPS timeout manager, whose
  * timeout stream is passed through unchanged. start resets the detector and the timer before
- * requesting updates. stop removes the updates and disables the timeout.
+ * requesting updates. The detector is also reset when the GPS provider comes back on and when a fix
+ * follows a long gap, so that it only judges fixes belonging to one uninterrupted run. stop removes
+ * the updates and disables the timeout.
  */
 package de.mimelix.yubee.service.location;
 
@@ -22,12 +24,35 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Location tracker on the platform's GPS provider, for devices without Google Play services: the
  * same fix rate, steady-movement check and GPS timeout as FusedLocationTracker, but no settings
  * check, so it reports no GPS issues.
+ *
+ * <p>The steady-movement check starts over whenever the fixes are interrupted, either because the
+ * GPS provider was switched off and on again or because no fix arrived for a while.
  */
 public final class PlatformLocationTracker implements LocationTracker, LocationListener {
+
+    /**
+     * The longest time between two fixes that still belong to the same run. Fixes are requested
+     * about every 850 ms, so a longer gap means that more than ten of them in a row are missing.
+     */
+    private static final long MAX_FIX_GAP_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Value of lastFixNanos while the current run has no fix yet. Real stamps count from boot and
+     * are never negative.
+     */
+    private static final long NO_FIX = -1L;
+
+    /**
+     * When the latest fix of the current run was taken, in nanoseconds since boot, or NO_FIX. The
+     * time since boot is used because changes to the system clock do not affect it.
+     */
+    private long lastFixNanos = NO_FIX;
 
     private final LocationManager locationManager;
     private final GpsTimeoutManager gpsTimeoutManager;
@@ -54,9 +79,9 @@
 
     @Override
     public void start() {
-        // The detector is reset before updates begin, so a restart does not count samples from the
-        // previous run.
-        verifier.resetSampleCount();
+        // The new run begins before updates are requested, so a restart does not count samples from
+        // the previous run.
+        beginNewRun();
         gpsTimeoutManager.restartTimer();
         gpsTimeoutManager.setEnabled(true);
         try {
@@ -77,11 +102,35 @@
     @Override
     public void onLocationChanged(Location location) {
         LocationSample sample = mapper.toTripLocation(location);
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // Movement seen before a long gap says nothing about the movement after it, so this fix
+        // becomes the first one of a new run.
+        if (followsGap(fixNanos)) {
+            beginNewRun();
+        }
+        lastFixNanos = fixNanos;
         // Fixes the verifier rejects are not forwarded, but still count as GPS being alive.
         if (verifier.onNewLocation(sample)) {
             locationSubject.onNext(sample);
         }
         gpsTimeoutManager.markUpdate();
+    }
+
+    /**
+     * Makes the detector start over and forgets the latest fix, so that the next fix is judged
+     * without regard to any earlier one. The GPS timeout is not touched.
+     */
+    private void beginNewRun() {
+        verifier.resetSampleCount();
+        lastFixNanos = NO_FIX;
+    }
+
+    /**
+     * Tells whether a fix taken at the given time comes too long after the latest one to continue
+     * its run. The first fix of a run never does.
+     */
+    private boolean followsGap(long fixNanos) {
+        return lastFixNanos != NO_FIX && fixNanos - lastFixNanos > MAX_FIX_GAP_NANOS;
     }
 
     // Abstract before API 29.
@@ -91,6 +140,8 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // GPS was off until now, however briefly, so earlier samples no longer count.
+        beginNewRun();
     }
 
     @Override
